In the expandable channel list, an area header shows only the area's name. Users have to open every area to find out how many channels it holds and how many they already subscribe to. We would like the header to be able to show both figures after the name, for example "Sports (2/5)". Only channels whose subscription is complete should count as subscribed, and an area without channels should keep its plain name. Screens must ask for this; those that don't should look exactly as they do now. Switching it on or off should refresh a list already on display.

The header text comes from a single statement in getGroupView, which passes areas.get(groupPosition).getAreaName() to the title and nothing else. The channel data is reachable from the same place through the area id, but none of it gets into the text. A collapsed area therefore says nothing about its contents, and the only way to learn whether anything in it is subscribed is to expand it and read the rows.

The adapter already has what it needs. In getChildView, a channel whose getCount() equals 2 gets the subscribed text and loses its subscribe button. Counting the channels of an area that meet the same condition gives the first figure, and the size of the area's list gives the second. I don't want a second bare comparison with 2 that could drift from the first, so the check moves into a small isSubscribed helper used by both the row and the header. The row's behaviour is unchanged, because the helper performs the same comparison.

This has to be opt-in. The activity that builds this adapter sets a callback, an item listener and edit mode, and it expects the header text it gets today. A boolean that starts out false keeps that text as it is, and it fits the style of editMode, which is also a plain field with an accessor pair. An extra constructor argument would force that activity to change for something it has not asked for. Writing the figures into the area names before they reach the adapter would be worse, since the names would then carry counts that go out of date and would have to be rebuilt after every subscription.

The text itself is built in a helper called getGroupTitle, so getGroupView still makes one setText call on every bind. That matters for recycled headers: because the text is always assigned, a header view that last showed figures cannot keep them when it is reused for an area without channels, or after the option is turned off. When the option is off, the helper returns the area name before it looks at any channel.

Take an area named Sports with five channels whose counts are 2, 2, 1, 0 and 0. Today its header reads "Sports". With the option on, the loop finds two channels equal to 2 and the header reads "Sports (2/5)"; the channel at 1 is in the total but not among the subscribed ones. With the option off, the same area still reads "Sports".

An area named Travel with no channels reads "Travel" today and keeps that text with the option on, because getChildrenCount gives 0 and the helper returns the bare name. I prefer that to "(0/0)", which adds noise without telling the user anything. This relies on getGroup returning an empty list rather than null for an unmapped area; it probably does, but I still need to check it.

setEditMode only stores its value, but a header option that had no visible effect until the next scroll would be confusing. The new setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has. One limit remains: the figures are computed when a header is bound. If a subscription completes while the list is on screen, the header catches up at its next bind, so a screen that wants it at once has to notify the adapter itself. I'll state that in the field's comment.

A test should pin down the default text, the mixed area above, an area where all channels are at 2, and an area with none. It should also bind one recycled header first to a populated area and then to an empty one, and check that setting the option to a new value notifies observers once while repeating the same value does not.

@@ -60,6 +60,11 @@
      * When true, getChildView inflates a new row on every call instead of reusing convertView.
      */
     public boolean editMode;
+    /**
+     * When true, group headers show "(subscribed/total)" after the area name. The figures are
+     * computed when a header is bound, so a later subscription shows up at the next bind.
+     */
+    public boolean showSubscribedCount;
     public ChannelAdapter.ChannelActionListener itemListener;
 
     public ChannelExpandableAdapter(Context context, ArrayList<NPAreaInfo> areas, Map<Integer, List<RssChannelInfo>> channels) {
@@ -130,7 +135,7 @@
 
         holder.name.setText(channelInfo.getLink());
         // Set icon according to subscription status
-        if (channelInfo.getCount() == 2) {
+        if (isSubscribed(channelInfo)) {
             holder.status.setVisibility(View.VISIBLE);
             holder.subscribeButton.setVisibility(View.GONE);
             holder.status.setText(R.string.subscribed);
@@ -179,7 +184,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.title.setText(areas.get(groupPosition).getAreaName());
+        holder.title.setText(getGroupTitle(groupPosition));
 
         if (isExpanded) {
             channelsByArea.get(getAreaId(groupPosition));
@@ -205,6 +210,30 @@
 
     public final int getAreaId(int groupPosition) {
         return areas.get(groupPosition).getAreaId();
+    }
+
+    /**
+     * Returns the area name, followed by the channel figures when showSubscribedCount is set. An
+     * area without channels keeps its plain name.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence areaName = areas.get(groupPosition).getAreaName();
+        if (!showSubscribedCount || getChildrenCount(groupPosition) == 0) {
+            return areaName;
+        }
+
+        List<RssChannelInfo> channels = (List<RssChannelInfo>) getGroup(groupPosition);
+        int subscribed = 0;
+        for (RssChannelInfo channelInfo : channels) {
+            if (isSubscribed(channelInfo)) {
+                subscribed++;
+            }
+        }
+        return areaName + " (" + subscribed + "/" + channels.size() + ")";
+    }
+
+    private static boolean isSubscribed(RssChannelInfo channelInfo) {
+        return channelInfo.getCount() == 2;
     }
 
     public GroupHolder createGroupHolder() {
@@ -242,6 +271,18 @@
         this.editMode = editMode;
     }
 
+    public boolean isShowSubscribedCount() {
+        return showSubscribedCount;
+    }
+
+    public void setShowSubscribedCount(boolean showSubscribedCount) {
+        if (this.showSubscribedCount != showSubscribedCount) {
+            this.showSubscribedCount = showSubscribedCount;
+            // Headers already on screen have to be bound again to change their text.
+            notifyDataSetChanged();
+        }
+    }
+
     public CollectionsDao getCallback() {
         return callback;
     }
